Failures while sending a report are handled badly on this screen. Sending copes with only one kind of exception; any other escapes the background task and leaves the wait dialog up with no message. PDF generation at opening has no handling at all, and later sends take no account of it having failed.

Any unexpected failure while sending should close the dialog and show the existing failure text. A failed PDF generation should not escape its background task. The next send should generate the PDF again first and, if that fails too, send nothing and say that the report could not be generated.

There are two background tasks here, and both are weak when something throws. The one in send wraps sendEmail in a try that catches only NullPointerException. The one in generatePdfCheckup calls the service with no try at all. Both are handed to executorService with execute, so an exception that leaves run is not kept for anyone to read later; it goes to the worker thread's uncaught handler, which on Android normally ends the process. I have not checked what getExecutor returns, but a plain pool probably behaves that way.

In send the ordering makes it worse. The call to runOnUiThread comes after the try, and that is where dismissDialog and the toasts live. If sendEmail throws, say, an IllegalStateException, the run method ends before it gets there. Even if the process survives, the wait dialog stays up and the user learns nothing. Both services are probably remote, so failures other than a null dereference are to be expected.

The result is also kept in a field, success, which is written only when sendEmail returns. When the call throws NullPointerException the field keeps whatever it held before. That is harmless on a first attempt, because it starts false, and a successful attempt calls finish, so a stale true is hard to reach. Still, an outcome that belongs to one attempt should not live on the activity. I want each attempt to produce its own result and hand it to the UI runnable.

PDF generation has a different problem: nobody remembers that it failed. The present comment says send does not depend on that call finishing, which is fine for a slow call but not for a failed one. The failure toast tells the user to try again later, yet pressing send again only repeats sendEmail. If the missing PDF is the cause, that advice cannot help until the screen is opened again. So I record the failure in pdfFailed and let the next send generate the PDF first.

For the outcome I prefer a message over a boolean. There are now two failures worth telling apart, generation and sending, and a boolean would need a second variable beside it. A sendReport method that returns null on success and the user-facing text otherwise keeps the choice of text next to the failure it describes. The UI runnable then only checks for null: it shows the success text and finishes, or it shows what it was given. The existing failure text stays as it is, both for a false return and for an exception, since I cannot honestly say more about the cause in either case.

I catch RuntimeException in both places. The present code compiles with a catch for NullPointerException alone inside run, so neither service method declares a checked exception, and RuntimeException covers what can reasonably be handled. Catching Throwable would also swallow errors such as running out of memory, which this screen has no business hiding. The stack trace is still printed, as the present catch does.

An alternative would be to make send always wait for generation, or always generate again. Waiting would alter the normal path, where a send goes ahead while the PDF may still be in progress, and regenerating every time would cost an extra call for nothing. Acting only when pdfFailed is set leaves the normal path alone. If the opening generation is still running when send is pressed, the flag is false and the email request goes out as it does now; should that generation fail afterwards, the next send picks it up. The flag is volatile because pool threads may write and read it without any other ordering between them.

When the repeated generation also fails, I stop before sendEmail. Asking for an email when we know the report was not produced risks a message without its content, or with an old one. The user gets 报告生成失败，请稍后重试 instead, the screen stays open, and the flag remains set so another press tries again. createPdf returns its own result directly rather than reading the flag back, so another task cannot change the answer in between.

Take reportNo "R1" and a valid address, with sendEmail throwing IllegalStateException. Under the present lines the exception passes the catch, dismissDialog is never reached and no toast appears. Under the new lines sendReport returns 报告发送失败，请稍后重试, the dialog closes and the screen stays. Now let generation for "R1" throw once at opening and then work. Today the exception escapes the task; afterwards pdfFailed is true, the next send generates again, clears the flag and sends the email.

Tests should pin those two cases, plus generation failing twice, where sendEmail must not be called and the generation text must show. They should also confirm that a clean opening followed by send calls generation only once, and that a false return still gives the old failure text. Callers start this screen with an intent, and one carries "reportNo" as "R1"; nothing about that contract moves. The service object is still created in generatePdfCheckup, only held in a field so that send can reach it.

@@ -1,7 +1,8 @@
 /*
  * Sends a report, identified by the "reportNo" intent extra, to an email address the user enters.
  * onCreate prefills the address from the email service and starts PDF generation for the report on
- * the executor. send validates the address, saves it, sends the email on the executor, then
+ * the executor, remembering whether that failed. send validates the address, saves it, and on the
+ * executor generates the PDF again if it failed before and sends the email, then
  * returns to the UI thread to dismiss the wait dialog and report the result, closing the screen on
  * success. Any touch-down also hides the soft keyboard.
  */
@@ -65,9 +66,14 @@
 	private String reportNo;
 	
 	/**
-	 * 发送邮件是否成功
-	 */
-	private boolean success;
+	 * 报告服务
+	 */
+	private ReportHygeaService reportService;
+	
+	/**
+	 * 最近一次生成pdf报告是否失败，由后台线程读写
+	 */
+	private volatile boolean pdfFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +132,7 @@
 			@Override
 			public void run() {
 				
-				try{
-					success = emailService.sendEmail(XKBaseThriftSupport.getUserId(), reportNo, address);
-				}catch(NullPointerException e){
-					e.printStackTrace();
-				}
+				final String error = sendReport(address);
 				
 				// Dismissing the dialog, showing toasts and finishing all touch views, so they run
 				// back on the UI thread.
@@ -139,11 +141,11 @@
 					@Override
 					public void run() {
 						dismissDialog();
-						if(success){
+						if(error == null){
 							Toast.showToast(SendEmailActivity.this, "报告已发送，请到邮箱查收");
 							finish();
 						}else{
-							Toast.showToast(SendEmailActivity.this, "报告发送失败，请稍后重试");
+							Toast.showToast(SendEmailActivity.this, error);
 						}
 					}
 				});
@@ -175,14 +177,53 @@
 	 * 生成pdf报告
 	 */
 	private void generatePdfCheckup(){
-		final ReportHygeaService service = new ReportHygeaSupport();
+		reportService = new ReportHygeaSupport();
 		executorService.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs without waiting for a result; send does not depend on this call finishing.
-				service.generatePdfCheckup(reportNo);
+				// send does not wait for this call. A failure is only recorded here, and the next
+				// send generates the PDF again.
+				createPdf();
 			}
 		});
 	}
+	
+	/**
+	 * 生成pdf报告并记录是否失败，在后台线程执行
+	 *
+	 * @return 是否生成成功
+	 */
+	private boolean createPdf(){
+		try{
+			reportService.generatePdfCheckup(reportNo);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			pdfFailed = true;
+			return false;
+		}
+		pdfFailed = false;
+		return true;
+	}
+	
+	/**
+	 * 发送报告，在后台线程执行
+	 *
+	 * @return 失败时给用户的提示，成功时为null
+	 */
+	private String sendReport(String address){
+		// After a failed generation, sending alone could not succeed however often it is retried.
+		if(pdfFailed && !createPdf()){
+			return "报告生成失败，请稍后重试";
+		}
+		
+		try{
+			if(emailService.sendEmail(XKBaseThriftSupport.getUserId(), reportNo, address)){
+				return null;
+			}
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+		return "报告发送失败，请稍后重试";
+	}
 }
